PaletteLookup promises the nearest palette color, but nearest often returns a different one. It only considers entries that share the query's leading channel bits, so a color just across a bit boundary is never compared, even when it is almost identical. With white at index 0 and 0xFF7F7F7F at index 1, asking for 0xFF808080 gives white. Images mapped to a palette pick up visibly wrong colors this way. The lookup should always return the entry with the smallest summed channel difference, and the lowest index when several are equally close. Alpha should stay ignored, and lookups should not fall back to comparing every entry.

The tree splits the palette by one bit of red, green and blue per level, starting with the most significant. For a query, find goes down the child chosen by childIndex for as long as that child exists, and returns the entries of the deepest node it reaches. Tree.nearest then measures only those entries. So the distance arithmetic is right, but it is applied to a set that may not contain the nearest color at all.

The cause is that sharing leading bits is not the same as being close. 0x7F and 0x80 differ by one, yet they have no bit in common, and they part at the very first level. Once the walk has stepped into a child, nothing in a sibling is looked at again, however near it lies. The same happens at every later level with smaller boundaries, so the error is not confined to mid grey; the top level only makes it largest.

Take a palette with 0xFFFFFFFF at index 0 and 0xFF7F7F7F at index 1, and the query 0xFF808080. At depth 0 all three top bits of the query are set, so the present code enters child 7, which contains only white. It returns index 0 at a distance of 3 times 127, or 381. Index 1 is at a distance of 3 and is never measured.

The simplest cure is to drop the tree and scan the whole palette for each query. That is correct, but it gives up the reason the tree exists, and a lookup of this kind is probably called once per pixel. Another thought is to inspect the immediate siblings of the deepest node as well. That repairs some cases and leaves others, because the nearest color can sit under a different child of the root, as it does in the example. I want a result that is right by construction.

The tree already carries what is needed for that. Every node stands for a cube of colors: its corner is given by the bits chosen so far, and its side is 256 at the root and halves at each level. The distance from the query to that cube is a lower bound for every entry below the node. If the bound cannot beat the best entry found so far, the whole branch can be skipped safely. Otherwise the search has to go in.

channelDistance gives that bound for one channel: zero when the value is inside the cube's range, otherwise the gap to the nearer end. The range is the corner value plus 0xff shifted right by the depth. At depth 8 this width is zero, so the cube is one color and the sum of the three gaps is exactly the summed absolute difference used today. That means leaves need no stored color and no separate distance calculation.

Ties need a rule, because the search now sees candidates from several branches. Today the strict comparison keeps the first candidate in iteration order, which is probably the lowest index within the compared set. I make the lowest index the rule for the whole palette. Since build adds entries in ascending order, the index that creates a node is also the lowest one that ever passes through it, so firstIndex is enough. It replaces the per-node dictionary, which at present stores every entry nine times, once for each depth from 0 to 8.

Distance and index travel together in one long, with the distance in the upper half and the index in the lower. A single comparison then prefers the smaller distance and, on equality, the lower index. Pruning follows the same order: a branch at exactly the best distance is still visited if its firstIndex is lower, and skipped if it is not. A small holder object with two fields would also work, but it would mean an allocation for each query or mutable state in the tree. With a plain value passed down and returned, a query still only reads the tree.

Now the example again. The root cube contains the query, so its bound is 0 and the search continues. Child 7 goes first and leads to white at 381. The loop then reaches child 0, whose range ends at 127 in each channel; the query is at 128, so the bound is 3. That beats 381, and the path down to 0x7F7F7F keeps the same upper end, so the leaf reports 3 as well. The answer becomes index 1.

A tie shows the other change a caller can notice. With 0xFF7E0000 at index 0 and 0xFF820000 at index 1, the query 0xFF800000 is 2 away from both. The present code enters child 4 at the root, sees only index 1 and returns it. The new search finds index 1 first, then computes a bound of 1 for child 0, goes in, and reaches the leaf at distance 2 with the lower index. It returns 0, as the tie rule asks.

For the visiting order I start with the query's own child and step through the others by XOR. An exact match is then found on the first descent, and every other cube is at least 1 away, so nothing else is entered. Once the search is outside the query's own path, that starting child is only a guess. This affects how much work is done, never the result, and I prefer reusing childIndex to a second ordering rule. A badly placed query can visit more nodes than today, which is the price of a correct answer.

Duplicates and alpha deserve a check. Entries with equal red, green and blue end in the same leaf, which reports the first of them. The comment in build about duplicates staying as separate indices would no longer be true, so it has to say this instead. Alpha never enters, because each channel is shifted and masked, to a single bit in childIndex and to eight bits in channelDistance. A palette with one entry still answers 0 for any query, as the starting value of Long.MAX_VALUE loses to every real candidate.

The public surface stays as it is: the constructor with its checks, and nearest taking and returning an int. Palette keeps either this lookup or an AlphaPaletteLookup in the same field, so that class is a subtype; if it delegates to nearest here, it gets the corrected results too, which still has to be checked. The dictionary, iterator, disposal and MathHelper imports lose their last use. The opening comment and the one on the empty-palette check need new wording.

A test should pin both examples above, an exact match, a repeated color that gives its first index, and two queries that differ only in alpha. The most valuable one compares nearest with a plain scan over a few hundred pseudo-random palettes from a fixed seed, using the lowest index on ties. That scan states the contract directly and would expose any mistake in the bound, especially around values such as 0x7F, 0x80, 0x3F and 0x40.

@@ -1,21 +1,15 @@
 /*
- * Finds the palette index whose color is close to a given ARGB value by sorting the entries into a
+ * Finds the palette index whose color is nearest to a given ARGB value by sorting the entries into a
  * tree eight levels deep, one level per bit of the red, green and blue channels from the most
  * significant bit down. The constructor checks the array and builds the tree once. nearest then
- * walks the query color down the same path as far as nodes exist and compares only the entries
- * stored at the deepest node reached, by summed absolute channel differences. Alpha plays no part
- * in either the path or the distance.
+ * searches the query color's own branch first and skips every other branch whose cube of colors
+ * cannot beat the best entry so far, by summed absolute channel differences. Equally close entries
+ * resolve to the lowest index. Alpha plays no part in either the path or the distance.
  */
 package com.belvovio.merger.internal.core.lib.imaging.internal.palette;
 
 import com.belvovio.merger.internal.core.lib.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.merger.internal.core.lib.imaging.internal.Exceptions.ArgumentOutOfRangeException;
-import com.belvovio.merger.internal.core.lib.imaging.internal.helpers.MathHelper;
-import com.belvovio.merger.internal.core.lib.imaging.system.IDisposable;
-import com.belvovio.merger.internal.core.lib.imaging.system.collections.Generic.Dictionary;
-import com.belvovio.merger.internal.core.lib.imaging.system.collections.Generic.KeyValuePair;
-
-import java.util.Iterator;
 
 /**
  Provides services to look up the palette for the nearest colors.
@@ -31,8 +25,8 @@
         if (entries == null) {
             throw new ArgumentNullException("entries");
         }
-        // At least one entry is required so that the root holds a candidate and nearest never
-        // falls through to the -1 result.
+        // At least one entry is required so that the tree has a leaf and nearest always finds an
+        // index to return.
         if (entries.length == 0) {
             throw new ArgumentOutOfRangeException("entries", "At least one palette entry should be specified.");
         }
@@ -54,13 +48,13 @@
         private final RowIndex root;
 
         public Tree() {
-            this.root = new RowIndex();
+            this.root = new RowIndex(0);
         }
 
         /// Adds items to the indices.
         public void build(int[] entries) {
-            // Each entry is keyed by its array position, so duplicate colors stay as separate
-            // indices.
+            // The ascending order matters: a node keeps the index that created it, so a repeated
+            // color is reported by its lowest index.
             for (int i = 0; i < entries.length; i++) {
                 root.add(entries[i], i, 0);
             }
@@ -70,81 +64,83 @@
         /// Returns the index of nearest color in the index collection.
         /// </summary>
         public int nearest(int argb) {
-            int subR = (argb >> 16) & 0xff;
-            int subG = (argb >> 8) & 0xff;
-            int subB = argb & 0xff;
-
-            // The returned set is never empty, since the root holds every entry and each existing
-            // child holds at least the entry that created it.
-            Dictionary<Integer, Integer> nearest = root.find(argb, 0);
-            // 768 exceeds the largest possible distance of 3*255=765, so the first candidate
-            // always replaces it; with the strict test below, ties keep the earlier candidate in
-            // iteration order.
-            int minDiff = 768, minDiffIndex = -1;
-            Iterator iterator = nearest.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    KeyValuePair<Integer, Integer> pair = (KeyValuePair<Integer, Integer>) iterator.next();
-                    int diff = MathHelper.abs(
-                            subR - ((pair.getValue().intValue() >> 16) & 0xff)
-                    ) +
-                            MathHelper.abs(subG - ((pair.getValue().intValue() >> 8) & 0xff)) +
-                            MathHelper.abs(subB - (pair.getValue().intValue() & 0xff));
-                    if (diff < minDiff) {
-                        minDiff = diff;
-                        minDiffIndex = pair.getKey();
-                    }
-                }
-            } finally {
-                // Runs even if the comparison loop throws, so a disposable iterator is always
-                // released.
-                if (com.belvovio.merger.internal.core.lib.imaging.internal.runtime.Operators.is(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
-
-            return minDiffIndex;
+            // Any real candidate is below Long.MAX_VALUE; the cast keeps the lower 32 bits, which
+            // hold the palette index.
+            return (int) root.find(argb, 0, 0, Long.MAX_VALUE);
         }
 
         private static class RowIndex {
             private static final byte[] masks = {(byte)-128, (byte)64, (byte)32, (byte)16, (byte)8, (byte)4, (byte)2, (byte)1};
             /**
-             * Holds every entry whose path passes through this node, not only those ending here.
+             * Index of the entry that created this node, which is the lowest index of all entries
+             * whose path passes through it.
              */
-            private final Dictionary<Integer, Integer> entries; // index-color
+            private final int firstIndex;
             private final RowIndex[] children;
 
-            public RowIndex() {
-                this.entries = new Dictionary<Integer, Integer>();
+            public RowIndex(int firstIndex) {
+                this.firstIndex = firstIndex;
                 this.children = new RowIndex[8];
             }
 
             public void add(int argb, int index, int depth) {
-                entries.addItem(index, argb);
-
                 // Eight levels use up all eight bits of each channel, so nodes at depth 8 get no
                 // children.
                 if (depth < 8) {
                     int c = childIndex(argb, depth);
                     if (children[c] == null) {
-                        children[c] = new RowIndex();
+                        children[c] = new RowIndex(index);
                     }
 
                     children[c].add(argb, index, depth+1);
                 }
             }
 
-            public Dictionary<Integer, Integer> find(int argb, int depth) {
-                Dictionary<Integer, Integer> result = entries;
+            /**
+             * Returns the better of best and the nearest entry below this node. Both hold the
+             * distance in the upper and the palette index in the lower 32 bits, so the smaller
+             * value is closer or, at equal distance, has the lower index. The node covers the cube
+             * of colors that starts at corner and spans 256 >> depth values per channel.
+             */
+            public long find(int argb, int corner, int depth, long best) {
+                int diff = channelDistance(argb, corner, 16, depth) +
+                        channelDistance(argb, corner, 8, depth) +
+                        channelDistance(argb, corner, 0, depth);
+                // No entry below is closer than the cube or has a lower index than firstIndex.
+                long candidate = ((long) diff << 32) | firstIndex;
+                if (candidate >= best) {
+                    return best;
+                }
+                // At depth 8 the cube is a single color, so the candidate is exact.
+                if (depth == 8) {
+                    return candidate;
+                }
 
-                if (depth < 8) {
-                    int c = childIndex(argb, depth);
+                // The query's own branch goes first, since a close entry rules out most others.
+                int own = childIndex(argb, depth);
+                int bit = masks[depth] & 0xff;
+                for (int i = 0; i < 8; i++) {
+                    int c = own ^ i;
                     if (children[c] != null) {
-                        result = children[c].find(argb, depth + 1);
+                        int childCorner = corner |
+                                ((c & 4) != 0 ? bit << 16 : 0) |
+                                ((c & 2) != 0 ? bit << 8 : 0) |
+                                ((c & 1) != 0 ? bit : 0);
+                        best = children[c].find(argb, childCorner, depth + 1, best);
                     }
                 }
 
-                return result;
+                return best;
+            }
+
+            /**
+             * Distance in one channel from the query to the cube, zero if the value lies within it.
+             */
+            private static int channelDistance(int argb, int corner, int shift, int depth) {
+                int value = (argb >> shift) & 0xff;
+                int low = (corner >> shift) & 0xff;
+                int high = low + (0xff >> depth);
+                return value < low ? low - value : Math.max(value - high, 0);
             }
 
             /**
